A PriorColor entry without an order attribute currently aborts loading of the colour configuration, so hand-written palettes must number every entry. Make the order optional: unnumbered entries should take the positions left free, in document order, while fully numbered palettes load as they do now.

Every PriorColor entry goes through Integer.parseInt on its order attribute. When the attribute is absent, getAttribute returns an empty string, parseInt throws NumberFormatException, and control lands in the catch. The rest of the palette stays null, and the merge colours, which are read afterwards, are not read at all. Someone who simply lists colours in the sequence they want gets a broken configuration, although document order already expresses the intent.

I want numbered entries to keep priority over their positions, so placement takes two passes: first the entries that carry an order, then the others, each into the next null slot. Using the loop index as the default order in a single pass would be shorter, but an unnumbered entry could then land on a position that a numbered one claims, and one colour would be lost. I test with hasAttribute rather than looking at the value, so an attribute that is present but blank or non-numeric is still treated as a mistake and throws as before.

Take three entries: red without order, green with order 0, blue without order. Today red throws at once and the array holds three nulls. With the change green goes to 0, then red takes 1 and blue takes 2. Two entries numbered 1 and 0 give the same array either way, because the second pass skips both.

The search for a free slot cannot run off the end: the array has one slot per entry, and numbered entries fill at most as many slots as there are of them, even with duplicates. A numbering gap remains null only if no unnumbered entry is there to fill it. The comments on order need to say this. Tests should pin down the mixed case, a list with no orders at all, an unchanged fully numbered list, and merge colours loading after unnumbered entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered priority colour palette and a list of merge background colours, loaded from a
  * Colors element and written back to one. setConfiguration places each PriorColor entry by its
- * order attribute, and getConfiguration writes it back with order set to the array position.
+ * order attribute, or in the next free place when it has none, and getConfiguration writes it
+ * back with order set to the array position.
  * getPriorColorsForNumber samples the palette, so setConfiguration must have filled defPriorColors
  * first.
  */
@@ -76,7 +77,8 @@
 			/* first get the "priorColor" information */
 			NodeList list = ce.getElementsByTagName(DefaultColorConfig.PRIOR_DEF_COLO_TAG);
 			// The array is sized by the number of PriorColor elements, so order values must run
-			// from 0 to count-1. A missing order leaves a null slot and a duplicate overwrites. An
+			// from 0 to count-1. A gap is filled by the entries without an order attribute, or
+			// stays a null slot if there are none left, and a duplicate overwrites. An
 			// out-of-range or non-numeric order throws into the catch below, and the entries after
 			// it are never read.
 			defPriorColors = new String[list.getLength()];
@@ -84,8 +86,20 @@
 			if(list.getLength() > 0) {
 				for (int i = 0 ; i < list.getLength() ; i++) {
 					e = (Element)list.item(i);
-					int index = Integer.parseInt(e.getAttribute(DefaultColorConfig.PRIOR_ORDER_ATT));
-					defPriorColors[index] = e.getAttribute(DefaultColorConfig.COLOR_ATT);
+					if(e.hasAttribute(DefaultColorConfig.PRIOR_ORDER_ATT)) {
+						int index = Integer.parseInt(e.getAttribute(DefaultColorConfig.PRIOR_ORDER_ATT));
+						defPriorColors[index] = e.getAttribute(DefaultColorConfig.COLOR_ATT);
+					}
+				}
+				/* entries without an order take the free slots, in document order */
+				for (int i = 0, free = 0 ; i < list.getLength() ; i++) {
+					e = (Element)list.item(i);
+					if(!e.hasAttribute(DefaultColorConfig.PRIOR_ORDER_ATT)) {
+						while(defPriorColors[free] != null) {
+							free++;
+						}
+						defPriorColors[free] = e.getAttribute(DefaultColorConfig.COLOR_ATT);
+					}
 				}
 			}
 
